Each record in the share list shows its visit time as a full date and time, so the newest visits look just like old ones and the reader has to work out which happened today. Visits from the current day should read 今天 and those from the day before 昨天, each followed by the time of day. Older records should keep the full date as now.

Each row formats getShareLastTime() with the pattern yyyy-MM-dd HH:mm:ss and puts the result straight into item_time. That is precise, but it treats every record alike. A person checking who has just opened something they shared mostly cares whether it was today or yesterday, and at present has to compare the printed date with the current one to find out. Nothing in the row does that comparison for them.

I want to keep the existing formatting step and work on its result, swapping the leading date for a day word when it matches. The tempting alternative is arithmetic on the raw value, for example subtracting it from the current time and showing minutes or hours ago. That would tie this code to the exact type getShareLastTime() returns, which the format call does not reveal because it accepts both dates and numbers. It would also lose the exact time of day. Comparing formatted text avoids both problems, and since the current day goes through the same default locale and time zone, the two sides are written in the same way.

Take a current moment of 2024-03-01 09:00:00. A record from 2024-03-01 08:15:30 shows as 2024-03-01 08:15:30 today and will show as 今天 08:15:30. One from 2024-02-29 23:59:59 is printed in full now and will read 昨天 23:59:59, even though it is only about nine hours old, because the words follow calendar days and not elapsed hours. A record from 2024-02-28 10:00:00 matches neither day and keeps its full text.

Yesterday has to come from stepping a Calendar back one day, not from taking away twenty-four hours, since a day with a clock change is not always that long. Calendar also handles the start of a month or year. A record dated in the future, perhaps because the device clock is behind, matches neither day unless it falls later on the current one, so it either keeps its full date or reads 今天 with its own time; both are acceptable. The words are worked out whenever a row is filled, so a row left on screen across midnight keeps its old word until it is filled again. I accept that for a list like this. Rows already create a formatter each time, and one more per row is a modest cost.

I pass the current moment in as an argument so the rule can be checked without depending on the real clock. A test should pin the same day, the day before across a month end and across a new year, two days back, and the two sides of midnight, and it should confirm that the hours, minutes and seconds survive unchanged after the day word. The comment above the time line describes only the full date, so it needs to mention the two day words as well.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShapeListActivity extends BaseActivity {
@@ -92,9 +94,10 @@
                 }
                 // Html.fromHtml turns the font tag into red text in the TextView.
                 item_titel.setText(Html.fromHtml(sssss));
-                // The time is shown as year-month-day and 24-hour time; a new formatter is made
-                // for each row.
-                item_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shareCommission.getShareLastTime()));
+                // The time is shown as year-month-day and 24-hour time, with the date replaced by
+                // a word for today and yesterday; a new formatter is made for each row.
+                String shareTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shareCommission.getShareLastTime());
+                item_time.setText(labelRecentDay(shareTime, new Date()));
             }
         };
         my_list.setAdapter(myBaseAdapter);
@@ -134,5 +137,26 @@
         }
     }
 
+    /**
+     * Replaces the leading date of a "yyyy-MM-dd HH:mm:ss" text with 今天 or 昨天 when it is the
+     * day of now or the day before. Any other text is returned unchanged.
+     */
+    static String labelRecentDay(String shareTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(now);
+        if (shareTime.startsWith(today)) {
+            return "今天" + shareTime.substring(today.length());
+        }
+        // Steps back one calendar day, as a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (shareTime.startsWith(yesterday)) {
+            return "昨天" + shareTime.substring(yesterday.length());
+        }
+        return shareTime;
+    }
+
 
 }
